ToolbarColorAnimator misbehaves when it is called while something is still moving. Turning the background fade around makes the color jump to the far end first, and repeating a call restarts the fade. A new base color, a hidden title or a reset is overwritten by the fade still in progress. Reset also loses any toolbar background that is not a plain color, leaving it transparent.

Interrupted fades should continue smoothly from the color on screen, repeated calls should not restart them, immediate settings should stick, and reset should bring back the original background. Calls made while nothing is moving should start from the same colors as today.

The background fade is fire and forget today. animateToEnd builds an animator from alphaColor to baseColor, animateToStart builds one the other way, and animate attaches a listener, sets the duration and starts it. Nothing keeps a reference, so no later call can find out that a fade is in progress, where it has got to, or stop it. Every symptom in the task except the lost background drawable comes from that, or from the same neglect on the title side.

Take a base color of 0xFF336699 with the default alpha of 0.1. The rounding gives 26, so alphaColor is 0x1A336699. If animateToEnd runs and animateToStart is called 150 ms later, the default interpolator is at its midpoint and the background alpha is about 140. The present code starts the second animator at baseColor, so the alpha leaps to 255 and then falls to 26, while the first animator also keeps writing until its own 300 ms are up. What I want is a fade that goes from about 140 straight down to 26.

Repeating a call has a similar flaw. A second animateToEnd at 150 ms starts again from alphaColor, so the toolbar drops from about 140 back to 26 and climbs once more. A caller that reacts to scroll events could easily do this. If the running fade is already heading for the requested color, the right answer is to leave it alone.

So I keep the current background animator in a field together with the color it is heading for. The shared helper takes the two colors instead of a finished animator. When a fade is running towards the same target it returns; when it is running towards the other one, it reads the animated value, cancels the old animator and starts the new one from that value. Otherwise it uses the from color it was given, which is what happens now.

ValueAnimator.reverse() is the obvious alternative, but it plays back only the part already covered, so an interrupted fade would be shorter than ANIM_DURATION. animateTitleTo always takes the full ANIM_DURATION from whatever alpha the title has, and a caller probably runs both together. Giving the turned-around background the full duration as well keeps the two in step, and the stated 300 ms stays true.

I also consider always starting from the last color written, whether or not anything is running. That would make animateToStart directly after setBaseColor do nothing visible, whereas today it shows the base color and fades down to the translucent one. Somebody may rely on that as an opening effect, so I leave idle calls alone. The price is that animateToEnd on a toolbar that has already arrived still replays the fade, as it does now.

setBaseColor has to stop the fade too. At present it computes the new alphaColor and paints it, but an animator started earlier holds the old pair of colors and paints over it on its next frame, ending on the old color. With the cancel in front of the paint, the toolbar stays at the new translucent color until the next animate call. That is a visible difference for a caller who changes the color in the middle of a fade, and it is the one the task asks for.

reset suffers most. Called in the middle of animateToEnd, it sets initialColor, the next frame overwrites that, and the toolbar finishes on baseColor as if reset had never been called. Cancelling first makes the restored background final. The title has the same race: setAlpha does not stop a running ViewPropertyAnimator, so hideTitle during a fade to 1 shows 0 for a moment and then ends at 1. Both hideTitle and reset can go through one small helper that cancels the title animation and then sets the alpha, keeping the null check they have now. animateTitleTo needs nothing, because starting a new alpha animation through the same ViewPropertyAnimator already replaces the earlier one.

The lost background is a separate cause. The constructor stores the drawable but uses it only to read a color, and its own comment admits that any other kind leaves initialColor at 0. A toolbar with a gradient therefore comes back from reset with color 0x00000000, fully transparent. The drawable is already at hand, so reset can simply put it back.

There is a trap in doing that for every case. View.setBackgroundColor recolors an existing ColorDrawable in place, so a stored ColorDrawable may by then carry the last animated color, and handing it back would restore nothing. For that kind the recorded color has to remain the source of truth, and reset keeps calling setBackgroundColor(initialColor). Other drawables are replaced rather than altered by the first setBackgroundColor, so the stored one is still intact and setBackground is correct. With no background at first, the stored value is null and setBackground(null) removes the color layer, which looks the same as the transparent one set today. Since the field now matters for drawables of every kind, I rename it to initialBackground.

After a reset nothing is running, so a following animateToEnd starts at alphaColor exactly as it does now. A second reset with a gradient passes the same drawable that is already in place, which does no harm. A turnaround before the first frame also works, because start() applies the starting value at once and the animated value is available immediately.

The comments need care. The class comment says the constructor records the background color, which becomes too narrow, and it should also state the rule that only one background animation runs at a time. The constructor comment about the transparent result and the one in animate about overlapping animators both become false and must be replaced. The public methods keep their names and signatures.

A test should hold the clock at a midpoint and pin down four things: a turnaround starts at the displayed color, a repeated call does not move the color back, reset and setBaseColor in the middle of a fade still hold after 300 ms, and hideTitle during a fade leaves the alpha at 0. A further pair should check reset with a gradient background, expecting the same drawable instance, and with a ColorDrawable, expecting the recorded color after a complete fade. The second one guards against the in-place recoloring.

@@ -2,8 +2,10 @@
  * Animates a Toolbar background over 300 ms between a translucent copy of a base color and the
  * base color itself, and fades or hides the toolbar title. The title view is read from the
  * Toolbar's private mTitleTextView field by reflection. The constructor records the title alpha
- * and the background color so that reset can restore them. setBaseColor must be called before
- * animateToEnd or animateToStart, since both colors are 0 until then.
+ * and the background so that reset can restore them. setBaseColor must be called before
+ * animateToEnd or animateToStart, since both colors are 0 until then. At most one background
+ * animation runs at a time: a call that turns it around continues from the color on screen, and
+ * setBaseColor, hideTitle and reset stop any animation that would overwrite what they set.
  */
 package ru.galbevo.smart.utils;
 
@@ -29,9 +31,14 @@
     private int alphaColor;
 
     private final float INITIAL_ALPHA = 0.1f;
-    private Drawable initialColorDrawable;
+    private Drawable initialBackground;
     private int initialColor;
     private float initialAlpha = 1f;
+
+    // The latest background animation, or null if there was none or it was cancelled, and the
+    // color it ends on.
+    private ValueAnimator backgroundAnimator;
+    private int targetColor;
 
     public ToolbarColorAnimator(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -39,12 +46,12 @@
         // Reads the title alpha without a null check, so the reflective lookup must have found a
         // title view.
         initialAlpha = toolbarTitle.getAlpha();
-        initialColorDrawable = toolbar.getBackground();
+        initialBackground = toolbar.getBackground();
 
-        // A background that is not a ColorDrawable leaves initialColor at 0, so reset then sets a
-        // transparent background.
-        if(initialColorDrawable instanceof ColorDrawable)
-            initialColor = ((ColorDrawable) initialColorDrawable).getColor();
+        // setBackgroundColor recolors an existing ColorDrawable in place, so for that kind of
+        // background the color is kept apart from the drawable.
+        if(initialBackground instanceof ColorDrawable)
+            initialColor = ((ColorDrawable) initialBackground).getColor();
     }
 
     private void declareToolbarTitle() {
@@ -76,28 +83,33 @@
         int a = Math.round(alpha * 255);
 
         this.alphaColor = Color.argb(a,r,g,b);
+
+        // A running animation still holds the previous colors and would paint over the new one.
+        cancelBackgroundAnimation();
         toolbar.setBackgroundColor(alphaColor);
     }
 
     public void animateToEnd() {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), alphaColor, baseColor);
-        animate(colorAnimation);
+        animateBackground(alphaColor, baseColor);
     }
 
     public void animateToStart() {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), baseColor, alphaColor);
-        animate(colorAnimation);
+        animateBackground(baseColor, alphaColor);
     }
 
     public void hideTitle() {
-        if(toolbarTitle != null)
-            toolbarTitle.setAlpha(0f);
+        setTitleAlpha(0f);
     }
 
     public void reset() {
-        if(toolbarTitle != null)
-            toolbarTitle.setAlpha(initialAlpha);
-        toolbar.setBackgroundColor(initialColor);
+        setTitleAlpha(initialAlpha);
+        cancelBackgroundAnimation();
+
+        // The stored ColorDrawable may have been recolored since, so its first color is set again.
+        if(initialBackground instanceof ColorDrawable)
+            toolbar.setBackgroundColor(initialColor);
+        else
+            toolbar.setBackground(initialBackground);
     }
 
     public void animateTitleTo(float alpha) {
@@ -105,10 +117,29 @@
             toolbarTitle.animate().alpha(alpha).setDuration(ANIM_DURATION).start();
     }
 
-    private void animate(ValueAnimator colorAnimation) {
-        // Each call starts a new animator without cancelling earlier ones, so overlapping calls
-        // all write to the background.
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void setTitleAlpha(float alpha) {
+        if(toolbarTitle == null)
+            return;
+
+        // A running fade would overwrite the alpha on its next frame.
+        toolbarTitle.animate().cancel();
+        toolbarTitle.setAlpha(alpha);
+    }
+
+    private void animateBackground(int fromColor, int toColor) {
+        int startColor = fromColor;
+
+        if(backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            // Already on the way to this color, so the running animation is left to finish.
+            if(targetColor == toColor)
+                return;
+            startColor = (Integer) backgroundAnimator.getAnimatedValue();
+        }
+        cancelBackgroundAnimation();
+
+        targetColor = toColor;
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, toColor);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -116,8 +147,15 @@
             }
 
         });
-        colorAnimation.setDuration(ANIM_DURATION);
-        colorAnimation.start();
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        if(backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
     }
 
 }
